A masked image with padding is masked over its whole view, padding included. The mask is sized for the full view and laid from the view's corner, while the picture itself sits inside the padding. A round or rounded shape therefore misses the picture's corners, or sits off centre when the padding is uneven.

Let callers choose, and read back, that the mask fits the area inside the padding. Nothing should show outside that area, nothing at all if padding leaves no room, and switching should refresh the view. Views that do not ask for this must look as they do today.

The masked draw uses two different ideas of where the picture is. The layer opens at 0, 0 with the full width and height of the view, and the mask bitmap is blended at 0, 0. Between those steps the canvas is translated by the left and top padding before the image matrix is applied. So the drawable respects the padding and the mask does not, which goes unnoticed only as long as the padding is zero.

Take a view of 120 by 100 with a left padding of 20 and no other padding. Under the present lines the layer covers 0, 0 to 120, 100, createMask is asked for 120 by 100, and the result lands at 0, 0. The drawable starts at x = 20, so its 100 by 100 space has its centre at x = 70, while a centred shape in the mask has its centre at x = 60. The visible shape is ten pixels to the left of the picture's middle.

Even padding goes wrong in a quieter way. In a 100 by 100 view with 10 on each side, a circle filling the mask has a radius of 50, but the picture's space is only 80 by 80. The corner at 10, 10 is about 56.6 from the centre, so only a sliver of each corner is cut and the picture still reads as a square. A subclass cannot put this right cleanly through the size it is handed, because it receives the full view size and its bitmap always starts at the view's corner.

I want this to be a choice and not a new default. Some screens may well rely on the mask spanning the whole view, for instance where the padding is only there to nudge the picture under a fixed shape. Moving the mask for everybody would change what those screens show, so the new state starts as false. In that state the area is 0, 0 to the view's width and height, which gives the layer, the requested mask size and the mask position the same values as now.

I could leave the matter to subclasses, by having each createMask read the padding and paint its shape offset within a full-size bitmap. That repeats the same arithmetic in every subclass. It also interacts badly with the cache, which the class comment describes as kept until the view size changes: a padding change alone would leave a stale shape in place. Handling the area where the layer is opened and the mask is drawn fixes it once, and createMask keeps its signature and its simple job of filling a given width and height.

The core of it is one rectangle, worked out at the start of each masked draw. It is the full view, with the four paddings taken off when the option is on. Width and height then come from that rectangle, so everything below that already uses those two names follows along, including the size passed to createMask. For the 120 by 100 view the rectangle becomes 20, 0 to 120, 100, the mask is requested at 100 by 100, and it is drawn at 20, 0, exactly over the picture's space.

Keeping the cache keyed on size stays sound. When the option is toggled on a view with padding, the size of the area differs and a fresh mask is requested. When there is no padding, both modes want the same size at the same position, so the same bitmap is right for both. If padding moves from the left side to the right by the same amount, the size is unchanged and the bitmap can be reused, since its position is read from the rectangle at every draw and is not baked into the pixels.

Shrinking the mask brings one trap. Blending with DST_IN only touches pixels that the mask bitmap covers, so anything the drawable paints outside a smaller mask would survive unmasked. That can really happen, because an image matrix that crops to fill may push the picture past the padding. The layer bounds are not something I want to lean on for this, as the platform treats them mainly as a size for the offscreen buffer. An explicit clip to the area settles it.

That clip belongs after the second save and before the padding translate. There the rectangle is still in view coordinates, and restoring the matrix save removes the clip again before the mask is drawn. I apply it only when the option is on, so the default path gets no extra canvas call. The comment on that save speaks of the mask being drawn at 0,0, which stops being true in general, so it has to speak of the corner of the area.

Padding can also use up the entire view. With a 20 by 20 view and 10 on every side, the rectangle is 10, 10 to 10, 10 and has no extent. Going on would ask a subclass for a 0 by 0 bitmap, which the platform refuses to create, and the exception would land in the catch after the mask draw, where the picture is probably drawn plain. That would show an unmasked picture precisely where nothing should appear. So I return before the layer is opened, which also means there is no layer to restore. This check depends on the option being on, to leave the default path alone even for a view without size.

The setter should take effect on a view that is already on screen, so it calls invalidate, and only when the value really changes. I notice that setNeedMask merely stores its flag, and I leave that as it is, since redrawing there is a separate question. A matching getter is worth having because a subclass may want to know which area its mask is meant for.

The written contract needs care too. The comment on createMask promises the current view width and height, which becomes wrong with the option on, and subclass authors are the ones who read it. It should say that the size is that of the masked area, and that an empty inner area asks for no mask. A subclass that ignores its arguments and measures the view itself would still produce a full-size bitmap, so existing subclasses have to be checked before they switch the option on. The class comment on caching needs the same correction.

A test should use a small subclass that records the sizes it is asked for and returns an opaque bitmap. With the 120 by 100 view and a left padding of 20, it should pin 120 by 100 by default and 100 by 100 with the option on. With an oversized drawable, pixels left of x = 20 should stay untouched in the second case. The 20 by 20 view with 10 on each side should record no request and draw nothing, and turning the option off again should bring back the full-view request.

@@ -1,9 +1,10 @@
 /*
  * Abstract image view that, with masking on, draws its drawable into an offscreen layer and then
  * blends a subclass-supplied mask bitmap over it with DST_IN. Only the pixels where the mask is
- * opaque stay visible. The mask comes from createMask and is cached until the view size changes or
- * the bitmap is recycled. The Paint is built lazily on the first masked draw, and
- * setNeedMask(false) falls back to plain APImageView drawing.
+ * opaque stay visible. The mask comes from createMask and is cached until the size of the masked
+ * area changes or the bitmap is recycled. That area is the whole view by default, or the view
+ * without its padding after setMaskInsidePadding(true). The Paint is built lazily on the first
+ * masked draw, and setNeedMask(false) falls back to plain APImageView drawing.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,12 +43,25 @@
 	
 	private boolean needMask = true;
 	
+	/**
+	 * False: the mask covers the whole view, padding included. True: it covers only the area inside
+	 * the padding, and nothing is drawn outside that area.
+	 */
+	private boolean maskInsidePadding = false;
+	
+	/**
+	 * Area covered by the layer and the mask, in view coordinates. Refilled on every masked draw.
+	 */
+	private final Rect maskArea = new Rect();
+	
 	private int maskWidth = 0;
 	private int maskHeight = 0;
 	
 	/**
-	 * Called with the current view width and height whenever the cached mask is missing, recycled
-	 * or of another size.
+	 * Called with the width and height of the masked area whenever the cached mask is missing,
+	 * recycled or of another size. The area is the whole view, or the view without its padding
+	 * after setMaskInsidePadding(true). In that mode no mask is requested while the padding leaves
+	 * no room. The mask's top left corner is placed on the top left corner of the area.
 	 */
 	abstract public Bitmap createMask(int width, int height);
 	
@@ -64,6 +79,36 @@
 	
 	public void setNeedMask(boolean needMask){
 		this.needMask = needMask;
+	}
+	
+	/**
+	 * Chooses the area that the mask covers. With false, the default, the mask spans the whole view
+	 * and ignores the padding. With true it is sized and placed to fit inside the padding, and the
+	 * image is clipped to that area. Has no effect while masking is off.
+	 */
+	public void setMaskInsidePadding(boolean maskInsidePadding){
+		if( this.maskInsidePadding != maskInsidePadding ){
+			this.maskInsidePadding = maskInsidePadding;
+			invalidate();
+		}
+	}
+	
+	public boolean isMaskInsidePadding(){
+		return maskInsidePadding;
+	}
+	
+	/**
+	 * Fills maskArea from the current view size and, if asked for, the current padding. The result
+	 * is empty when the padding uses up the whole width or height.
+	 */
+	private void updateMaskArea(){
+		maskArea.set(0, 0, getWidth(), getHeight());
+		if( maskInsidePadding ){
+			maskArea.left += getPaddingLeft();
+			maskArea.top += getPaddingTop();
+			maskArea.right -= getPaddingRight();
+			maskArea.bottom -= getPaddingBottom();
+		}
 	}
 	
 	@Override
@@ -86,15 +131,26 @@
 			            paint.setXfermode(maskXfermode);	
 				    }
 				    
-					int width = getWidth();
-					int height = getHeight();
+					updateMaskArea();
+					if( maskInsidePadding && maskArea.isEmpty() ){
+						// The padding leaves no room, so no part of the image may show.
+						return;
+					}
+					int width = maskArea.width();
+					int height = maskArea.height();
 
 					// 31: matrix, clip, alpha layer, full color layer and clip-to-layer save flags
-					count = canvas.saveLayer(0, 0, width, height, null, 31);
+					count = canvas.saveLayer(maskArea.left, maskArea.top,
+							maskArea.right, maskArea.bottom, null, 31);
 					
-					// A separate save, so the padding translate and image matrix apply only to the
-					// drawable and not to the mask drawn later at 0,0.
+					// A separate save, so the clip, padding translate and image matrix apply only to
+					// the drawable and not to the mask drawn later at the corner of maskArea.
 					int matrixCount = canvas.save();
+					if( maskInsidePadding ){
+						// DST_IN leaves pixels beyond the mask bitmap alone, so an image that
+						// reaches into the padding has to be cut off here.
+						canvas.clipRect(maskArea);
+					}
 					canvas.translate(getPaddingLeft(), getPaddingTop());
 					canvas.concat(getImageMatrix());
 					
@@ -110,7 +166,7 @@
 						maskWidth = width;
 					}
 	
-					canvas.drawBitmap(mask, 0, 0, paint);
+					canvas.drawBitmap(mask, maskArea.left, maskArea.top, paint);
 					
 					canvas.restoreToCount(count);
 				} catch (Exception e) {
